The form entry built for a visit sample is hard to read when the sample is only partly filled in. Empty fields still get a label with nothing beside it, a quantity without a unit reads "2.0 null", whole numbers carry a needless ".0", and large ones turn into "1.0E7". The entry should list only fields that hold a value, in today's order, and always show the quantity as a plain number, with a unit only when one is known. A unit record without a name should fall back to the sample's stored unit text. A date that was entered must never disappear.

The form entry for a sample comes from toFormItem, which today adds nine pairs one after another, whatever the sample contains. Nothing between the getter and the pair asks whether there is a value. A sample with only a company and a quantity therefore produces the same nine labels as a complete one, most of them next to a null or an empty string. The need comes from that unconditional building, so that is where I want to act.

Partly filled samples are an ordinary state here. SampleFragment creates a new sample through the constructor that takes just the unique id, so any text field it does not set afterwards stays null. Fields that pass through an input box and are left empty probably arrive as empty strings instead. Both mean "not recorded" to the person reading the entry, so both have to be treated alike, and text made only of spaces belongs with them.

The quantity row has its own defect. It concatenates the double, a space and the result of helperGetUnitName. Java renders a null reference in concatenation as the word null, so Qty 2 with UnitId 0 and no UnitName currently reads "2.0 null". With an empty UnitName it reads "2.0 " with a dangling space. The reader either sees a programming word or an invisible leftover.

The number is awkward even with a unit. The default text of a double keeps one decimal place, so two boxes appear as "2.0 Box", and it switches to scientific notation at ten million and below one thousandth. Qty 10000000 with unit Box reads "1.0E7 Box", and 0.0005 reads "5.0E-4 Box". An inspection record should not ask its reader to decode exponents.

For the number I go through BigDecimal.valueOf, strip the trailing zeros and ask for the plain string. That call starts from the same short decimal text the double already prints as, so 2.5 stays 2.5 and does not expand into binary noise, which the BigDecimal constructor taking a double would risk. Under the new lines the examples become "2 Box", "10000000 Box" and "0.0005 Box", and the quantity without a unit is simply "2". A cast to long for whole values would handle the first cases but leave small fractions in scientific form.

Two kinds of value need care on that path. Zero is handled first, because older runtimes keep the scale of a zero when stripping, and "0.0" would survive there; the early branch gives "0" everywhere, also for negative zero. NaN and the infinities cannot be represented by BigDecimal and would throw a NumberFormatException, whereas the present concatenation merely prints them. They are unlikely as quantities, but an entry that displays today must not start to fail, so they keep their ordinary text.

The quantity row stays in every entry, including at zero. Qty is a primitive double, so a quantity never set and a quantity entered as zero are the same value, and I have no honest way to tell them apart. Hiding zero could hide a real statement about the sample. An otherwise empty sample thus gives exactly one row, and a complete one still gives nine.

The unit name has a smaller gap. helperGetUnitName takes the name of the TB_Unit row whenever the row exists, even when that name is null, and so it discards a usable UnitName. With UnitId 3, a matching row with no name and UnitName "Box", it returns null today. Requiring the row's name to hold text makes it return "Box". A row with a proper name still wins, a missing row still falls back, and when UnitName is also missing the method still returns null or blank. The condition on UnitId is unchanged, so the session is still untouched for zero.

I could instead make helperGetUnitName return an empty string when nothing is known, which would get rid of the word null in one place. That changes the result for every other caller and would still leave the trailing space. Deciding at the point where number and unit are joined is narrower, and it treats a null unit and a blank unit the same way.

For the dates, the present code hands both stored texts to VisitUtils.datetimeTextToNiceDateText without asking whether there is anything to format. How that formatter treats null or text it does not understand still has to be checked, so I avoid depending on it. An absent date never reaches it and yields no row. If the formatter gives back nothing for text that does exist, the stored text is shown as it stands; otherwise the new rule about empty rows would silently swallow a date somebody entered.

Putting the emptiness rule in one small row-adding step is better than eight separate conditions inside toFormItem. Each call then names only its label and its value, and the order is easy to read off the sequence, which stays as it is now. The test for text lives in a single helper as well, shared by the rows, the dates and the unit, so the three cannot drift apart over what counts as blank. Values are shown as stored, without trimming, since tidying what the inspector wrote is a different question.

A dash in place of a missing value would also work and would keep the number of rows constant. I prefer leaving the row out, because a mostly empty sample would otherwise remain a long list with little to say. The consequence is that the position of a row no longer identifies its field. Any code that picks a pair by index would have to change; the pairs carry their own labels, so that is probably not how they are used, but it is worth checking before this goes in.

Storage and editing are not involved. The getters return what they return now, so SampleFragment still loads its inputs from the raw fields, and TB_VisitSampleDao still binds the raw quantity, unit name and dates. The formatted texts exist only in the list handed to the form item. Several comments do need to follow: the class description, the note on the production date, the one on the unit lookup, and the two that promise nine rows.

Tests should pin down the quantity text first, since it needs no Android context: 2 with Box, 2.5 without a unit, 0, 10000000 and 0.0005. With a stubbed session, a unit row lacking a name should yield the stored text and a named one should win. For the entry itself, a sample holding only a company should give two rows, company then quantity, and a complete one nine rows in the present order. A blank notes field should behave exactly like a null one.

@@ -2,9 +2,10 @@
  * Holds one sample item recorded during a visit. It has the same identity, audit and unit fields
  * as a release, plus notes, a reason and production and expiry dates. Gson exchanges the server id
  * under the JSON key Id. helperGetUnitName resolves the unit name from the TB_Unit table when a
- * positive UnitId has a row there, and otherwise returns the stored text. toFormItem turns the
- * sample into a FormItems entry whose title is the item name and whose rows are localized label
- * and value pairs, including the quantity with its resolved unit and formatted dates.
+ * positive UnitId has a named row there, and otherwise returns the stored text. toFormItem turns
+ * the sample into a FormItems entry whose title is the item name and whose rows are localized
+ * label and value pairs for the fields that were filled in. The quantity is always among them,
+ * written as a plain number with its unit when one is known, and dates are formatted for display.
  */
 package tallabex.srca.generalinspection.dto;
 
@@ -15,6 +16,7 @@
 
 import app.visit.query.VisitUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import tallabex.srca.generalinspection.model.FormItems;
@@ -72,8 +74,9 @@
     private int UnitId;
 
     /**
-     * Kept as text. toFormItem passes it, like ExpireDate, through
+     * Kept as text. When it holds a value, toFormItem passes it, like ExpireDate, through
      * VisitUtils.datetimeTextToNiceDateText for display only, leaving the stored value unchanged.
+     * Null or blank text means no date was recorded, and toFormItem then leaves the row out.
      */
     private String ProductionDate;
 
@@ -182,6 +185,33 @@
         this.Qty = Qty;
     }
 
+    /**
+     * Returns the quantity as toFormItem shows it: a plain number, followed by a space and the
+     * resolved unit name when there is one. For example, Qty 2 with unit name Box gives 2 Box, and
+     * Qty 2.5 without a unit gives 2.5.
+     */
+    String helperGetQtyText(DaoSession daoSession) {
+        String number = toPlainNumber(Qty);
+        String unit = helperGetUnitName(daoSession);
+        return hasText(unit) ? number + " " + unit : number;
+    }
+
+    /**
+     * Writes a number without trailing zeros and without an exponent, so 2.0 becomes 2 and 1.0E7
+     * becomes 10000000.
+     */
+    private static String toPlainNumber(double value) {
+        if (value == 0) {
+            // Older runtimes keep the scale of a zero in stripTrailingZeros and would give 0.0.
+            return "0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot represent these and would throw.
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public String getPharmaForm() {
         return this.PharmaForm;
     }
@@ -223,15 +253,17 @@
     }
 
     /**
-     * Returns the TB_Unit name for a positive UnitId whose row exists, otherwise the stored
-     * UnitName. For example, UnitId 3 with no matching row falls back to UnitName. UnitId 0 never
-     * touches daoSession, so daoSession may be null only then.
+     * Returns the TB_Unit name for a positive UnitId whose row exists and has a name, otherwise
+     * the stored UnitName. For example, UnitId 3 falls back to UnitName both when no row matches
+     * and when the name in the matching row is null or blank. The result is null or blank when
+     * UnitName is and no named row was found. UnitId 0 never touches daoSession, so daoSession may
+     * be null only then.
      */
     public String helperGetUnitName(DaoSession daoSession){
         String name = UnitName;
         if(UnitId > 0){
             TB_Unit u = daoSession.getTB_UnitDao().load((long)UnitId);
-            if(u != null)
+            if(u != null && hasText(u.getTheName()))
                 name = u.getTheName();
         }
         return  name;
@@ -302,6 +334,19 @@
     }
 
     /**
+     * Returns the display form of a stored date text, or null when no date was recorded, so the
+     * formatter only receives text that holds a value. If the formatter gives back nothing, the
+     * stored text is returned, because toFormItem would otherwise drop a date that was entered.
+     */
+    private static String toDisplayDate(String dateText) {
+        if (!hasText(dateText)) {
+            return null;
+        }
+        String niceText = VisitUtils.datetimeTextToNiceDateText(dateText);
+        return hasText(niceText) ? niceText : dateText;
+    }
+
+    /**
      * Writes the same field as setIsDeleted, so isDeleted and getIsDeleted always agree.
      */
     public void setDeleted(boolean del) {
@@ -314,9 +359,11 @@
     }
 
     /**
-     * Builds nine rows in a fixed order: Company, BatchNo, Notes, Reason, EffectiveMaterial,
-     * quantity, PharmaForm, ProductionDate and ExpireDate. Labels come from string resources
-     * through cnx, and s is used only for the unit-name lookup in the quantity row.
+     * Builds one row for each field that was filled in, always in this order: Company, BatchNo,
+     * Notes, Reason, EffectiveMaterial, quantity, PharmaForm, ProductionDate and ExpireDate. A
+     * field whose text is null or blank gets no row. The quantity is always shown, so there are
+     * between one and nine rows. Labels come from string resources through cnx, and s is used only
+     * for the unit-name lookup in the quantity row.
      */
     public FormItems<TB_VisitSample> toFormItem(Context cnx, DaoSession s){
         ArrayList<Pair<String, String>> columns = new ArrayList<>();
@@ -325,21 +372,38 @@
         // added.
         FormItems<TB_VisitSample> item = new  FormItems<>(this, getItemName(), new ArrayList<>());
 
-        columns.add(new Pair<>(cnx.getResources().getString(R.string.company2),  getCompany()));
-        columns.add(new Pair<>(cnx.getResources().getString(R.string.batch_no2), getBatchNo()));
-        columns.add(new Pair<>(cnx.getResources().getString(R.string.notes),      getNotes()));
-        columns.add(new Pair<>(cnx.getResources().getString(R.string.theReason),   getReason()));
-        columns.add(new Pair<>(cnx.getResources().getString(R.string.effectiveMaterial2), getEffectiveMaterial()));
-        // The double is joined with a space and the resolved unit name, so Qty 2 with unit name
-        // Box shows as 2.0 Box.
-        columns.add(new Pair<>(cnx.getResources().getString(R.string.Quantity2),  getQty() + " " + helperGetUnitName(s)));
-        columns.add(new Pair<>(cnx.getResources().getString(R.string.pharma_form2),  getPharmaForm()));
+        addRowIfFilled(columns, cnx, R.string.company2, getCompany());
+        addRowIfFilled(columns, cnx, R.string.batch_no2, getBatchNo());
+        addRowIfFilled(columns, cnx, R.string.notes, getNotes());
+        addRowIfFilled(columns, cnx, R.string.theReason, getReason());
+        addRowIfFilled(columns, cnx, R.string.effectiveMaterial2, getEffectiveMaterial());
+        // The quantity text always holds at least the number, so this row is never left out.
+        addRowIfFilled(columns, cnx, R.string.Quantity2, helperGetQtyText(s));
+        addRowIfFilled(columns, cnx, R.string.pharma_form2, getPharmaForm());
         // Both dates go through the same VisitUtils formatter before being shown.
-        columns.add(new Pair<>(cnx.getResources().getString(R.string.productionDate),  VisitUtils.datetimeTextToNiceDateText(getProductionDate())));
-        columns.add(new Pair<>(cnx.getResources().getString(R.string.expireDate),  VisitUtils.datetimeTextToNiceDateText(getExpireDate())));
-
-        // Replaces the empty list given to the constructor with the nine rows built above.
+        addRowIfFilled(columns, cnx, R.string.productionDate, toDisplayDate(getProductionDate()));
+        addRowIfFilled(columns, cnx, R.string.expireDate, toDisplayDate(getExpireDate()));
+
+        // Replaces the empty list given to the constructor with the rows built above.
         item.setColumnsValueList(columns);
         return item;
     }
+
+    /**
+     * Adds a row with the localized label and the value as given, unless the value is null or
+     * blank. The label is looked up only for a row that is added.
+     */
+    private static void addRowIfFilled(ArrayList<Pair<String, String>> columns, Context cnx,
+            int labelId, String value) {
+        if (hasText(value)) {
+            columns.add(new Pair<>(cnx.getResources().getString(labelId), value));
+        }
+    }
+
+    /**
+     * Tells whether the text is neither null nor made up only of whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
